The password-reset screen sends requests built from inputs it never really checks. The reset button sends the account, code and passwords even when fields are blank; two empty passwords count as matching and go to the server. The code button sends any non-empty account that is not exactly eleven digits as an email, including text like "abc" or ten digits. A stray space around a phone number also makes it count as an email. Both buttons should refuse incomplete or unrecognisable input, point the user at the field to fix, and send only well-formed requests.

Today `onClick` copies the four inputs into `account`, `newPassword`, `confirmPassword` and `code` exactly as typed. The clicked view then picks the action. The get-code case rejects only an empty account. After that it tests `account.matches("\\d{11}")`: eleven digits mean type 1 with `setphone_`, and everything else means type 2 with `setmail_`. That else branch is a catch-all, not an email test. "abc" and "1380013800" (ten digits) both go out as mail accounts. So does " 13800138000" with a leading space, because `matches` needs the whole string to be digits. In every one of these cases a verification request goes to `getCodeUrl` for an account that cannot receive a code.

The reset case is weaker still. It fills the map with all four values and then checks only `newPassword.equals(confirmPassword)`. An empty account, an empty code, or two empty passwords all pass that check. `submitRecovery` then sends them to `findPwdUrl`. The comment above that check even says that two empty passwords count as equal and are sent. The user gets a round trip instead of a local hint.

The fix belongs at the front of both cases. First, the account and the code are trimmed when the fields are refreshed. Surrounding spaces are never part of a phone number, an address or a code. The passwords stay as typed, since a space there may be deliberate and quietly changing a password is worse than refusing it. Second, the account must be recognised as one of the two kinds the server distinguishes. That means eleven digits as before, or a real email address checked with the platform's `Patterns.EMAIL_ADDRESS`, which needs `android.util.Patterns` imported. An account that is neither gets the existing `toast_input_account` message, focus moves to the username box, and no request is made.

I put these tests in two small helpers, `isPhoneNumber` and `isEmailAddress`. Both cases need them, and the get-code case would otherwise repeat the digit regex to choose between type 1 and type 2. A third helper, `rejectAccount`, shows the account toast and focuses the username input, so the two cases do not repeat the same four lines. I leave the existing `account.isEmpty()` check in the get-code case alone. Its behaviour for an empty field is already correct, and an empty string would fail the new test anyway with the same message.

For the reset case, I check the account first in the same way. Then the code, the new password and the confirmation must each be non-empty, in screen order, so the user is sent to the first gap. The mismatch check stays as it is, with its `toast_different_pwd` message. Only after every check passes is the map built and `submitRecovery` called. Building it earlier, as today, suggests the values are already fit to send, and I move it after the checks.

The missing-field message needs care. The only account message in use is `toast_input_account`, and I cannot add new string resources from this class alone. Hard-coded text would break the file's habit of reading toasts from resources. So `requireInput` moves focus to the empty field and shows that field's own hint as the toast. The layout's hints probably already say what each box wants, so the message matches the screen. If a field has no hint, focus still moves there and no toast is shown. `Toast.makeText` accepts a `CharSequence`, so the hint can be passed directly.

I considered stopping repeated code requests while the countdown runs. That would depend on how the countdown handler and the response listeners use `countdownSeconds` and `getCodeButton`, which is code in other classes and probably handled there. It also has nothing to do with malformed input, so I leave it out. Validating password length or strength would invent rules the server may not share, so that stays out too.

Here are some examples. An account of "abc" on the code button currently produces a request with `type` 2 and `code_type` `setmail_`. Afterwards it produces the account toast, focus on the username field, and no request. " 13800138000" currently goes out as a mail account with the space kept. Afterwards it is trimmed to "13800138000" and sent as type 1 with `setphone_`. "user@example.com" is sent as type 2 both before and after. On the reset button, a valid phone with an empty code and two empty passwords is sent today. Afterwards focus lands on the code field with its hint, and nothing is sent until the code and both passwords are filled and equal.

The listeners and the countdown handler still receive this activity. The request keys, the `sms_type` added in `sendVerificationCode`, and both URLs stay untouched, so the server sees the same protocol for valid input. The only difference it might notice is that the trimmed account and code no longer carry edge whitespace. The comment above the type decision speaks of ten digits falling to type 2, and the comment above the mismatch check speaks of sending empty passwords. Both become false, so I rewrite them. I also extend the refresh comment to mention the trimming.

A test should pin down several things. An eleven-digit account gives type 1. A well-formed address gives type 2. Ten digits, "abc" and an empty string give no request and the account toast. Surrounding spaces on a phone number are ignored. On reset, each empty field blocks the request and focuses that field, mismatched passwords still show `toast_different_pwd`, and a complete form reaches `submitRecovery` with the four keys.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,37 @@
 		loginButton = (Button) findViewById(R.id.recovery_login_btn);
 	}
 
+	private boolean isPhoneNumber(String value) {
+		return value.matches("\\d{11}");
+	}
+
+	private boolean isEmailAddress(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void rejectAccount() {
+		Toast.makeText(this,
+				getResources().getString(R.string.toast_input_account),
+				Toast.LENGTH_SHORT).show();
+		usernameInput.requestFocus();
+	}
+
+	/**
+	 * Returns true when the value is not empty; otherwise focuses the input and shows its hint,
+	 * so the user sees which field is still missing.
+	 */
+	private boolean requireInput(EditText input, String value) {
+		if (!value.isEmpty()) {
+			return true;
+		}
+		input.requestFocus();
+		CharSequence hint = input.getHint();
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private void submitRecovery(Map<String, String> params) {
 		// Sends the reset to findPwdUrl; success and failure go to listeners that receive this
 		// activity.
@@ -71,11 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		// Every click, even back, refreshes these four fields from the inputs, so each case sees
-		// what is typed now.
-		account = usernameInput.getText().toString();
+		// what is typed now. Account and code are trimmed, since spaces around them are never
+		// part of a phone number, address or code; the passwords are kept exactly as typed.
+		account = usernameInput.getText().toString().trim();
 		newPassword = newPwdInput.getText().toString();
 		confirmPassword = confirmPwdInput.getText().toString();
-		code = codeInput.getText().toString();
+		code = codeInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.ret:
 			finish();
@@ -88,11 +121,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// matches needs the whole string to be eleven digits: "12345678901" gives type 1 with
+			// setphone_, and only a well-formed address gives type 2 with setmail_. Anything else,
+			// ten digits included, is refused before a request is made.
+			if (!isPhoneNumber(account) && !isEmailAddress(account)) {
+				rejectAccount();
+				break;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("login_name", account);
-			// matches needs the whole string to be eleven digits: "12345678901" gives type 1 with
-			// setphone_, while ten digits or an address with @ falls to type 2 with setmail_.
-			if (account.matches("\\d{11}")) {
+			if (isPhoneNumber(account)) {
 				// 手机号码
 				params.put("type", "1");
 				params.put("code_type", "setphone_");
@@ -104,13 +142,18 @@
 			sendVerificationCode(params);
 			break;
 		case R.id.recovery_login_btn:
-			params = new HashMap<String, String>();
-			params.put("login_name", account);
-			params.put("code", code);
-			params.put("new_pwd", newPassword);
-			params.put("new_pwd2", confirmPassword);
-			// The map is filled before this check, and a mismatch only shows a toast. Two empty
-			// passwords count as equal and are sent.
+			// Nothing is sent until the account is a phone number or address, every other field
+			// is filled and both passwords agree. The first missing field takes focus and shows
+			// its hint; the map is only built once all checks pass.
+			if (!isPhoneNumber(account) && !isEmailAddress(account)) {
+				rejectAccount();
+				break;
+			}
+			if (!requireInput(codeInput, code)
+					|| !requireInput(newPwdInput, newPassword)
+					|| !requireInput(confirmPwdInput, confirmPassword)) {
+				break;
+			}
 			if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(
 						this,
@@ -118,6 +161,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			params = new HashMap<String, String>();
+			params.put("login_name", account);
+			params.put("code", code);
+			params.put("new_pwd", newPassword);
+			params.put("new_pwd2", confirmPassword);
 			submitRecovery(params);
 			break;
 		}
